When a RouterDevice is restored from a parcel whose contents do not line up with the expected field order, nothing says where it went wrong. A nonsensical presence flag is silently taken as "value present", and a missing name ends in a bare null failure. Log which field looked wrong, what was read and where in the parcel. Restored values and the existing failure must stay the same.

A parcel carries no field names, so createFromParcel depends entirely on reading each value at the position where it was written. Each nullable number is preceded by a presence flag, and the present test is only whether that flag equals 0. Every other integer counts as present, although the writer should only ever produce 0 or 1. If an earlier read has slipped, the flag is really part of some other value, and the code carries on with a wrong price or duration. The name has a related problem: readString()!! does throw on null, but the exception says neither which field was missing nor where in the parcel the read happened.

Take a parcel in which the integer at the advPayment flag is 7. Today 7 == 0 is false, so the next float becomes advPayment and nothing is reported. With the new check the same float is still returned, but a warning names advPayment, the value 7 and the position of the flag. A flag of 0 still gives null and a flag of 1 still gives the float, both without any log output. If the name is null, an error with its position is logged first, and then name!! throws as readString()!! does now.

I considered throwing on an unexpected flag, which would stop bad data earlier. However, that would turn a restore that completes today into a crash, and the need here is to see the problem, not to change the outcome. I also want the check in one private helper instead of repeating it at five reads, because each read then only supplies its field name. The message contains the flag and the position but none of the strings that were read, which is enough to locate the slip without copying offer details into the log.

The position has to be taken from dataPosition() before the read, since afterwards it would point past the suspicious value. Asking for it does not move the cursor, so the read order is untouched. The position is useful because a RouterDevice is not always alone in its parcel: AcceptOfferQuadRequestBody writes its selectedRouterDevice into its own parcel, so a slip may well start before this object. The check has a limit: a misaligned read that happens to land on 0 or 1 still passes unnoticed. A warning therefore proves a problem, but silence does not prove its absence.

A test should pin down that a round trip with all numbers set, and another with all of them null, gives equal objects and logs nothing. A hand-built parcel with 7 as the advPayment flag should give the same object as before plus one warning naming that field, provided the remaining flags are valid. A parcel with a null name should log the error and still throw a NullPointerException. The comment above the reads mentions readString()!!, so it has to follow the new form.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -89,22 +90,38 @@
 
     class Creator : Parcelable.Creator<RouterDevice> {
         override fun createFromParcel(parcel: Parcel): RouterDevice {
-            // Arguments are read in constructor order, and readString()!! throws if name was
-            // written as null. For example, a null price is written as flag 0 with no float after
-            // it, so the next read returns contractType.
+            // Arguments are read in constructor order, and name!! throws if name was written as
+            // null. For example, a null price is written as flag 0 with no float after it, so the
+            // next read returns contractType.
+            val namePosition = parcel.dataPosition()
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "Missing name at parcel position $namePosition")
+            }
             return RouterDevice(
-                parcel.readString()!!,
+                name!!,
                 parcel.readString(),
                 parcel.readString(),
                 RouterDeviceAttributes.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (readPresenceFlag(parcel, "advPayment")) parcel.readFloat() else null,
+                if (readPresenceFlag(parcel, "price")) parcel.readFloat() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                if (readPresenceFlag(parcel, "contractDuration")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "planAdvancePrice")) parcel.readFloat() else null,
+                if (readPresenceFlag(parcel, "deviceUpfrontPrice")) parcel.readFloat() else null
             )
+        }
+
+        // writeToParcel only writes 0 or 1 here, so any other flag means that the reads no longer
+        // line up with the writes. It is logged and still treated as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<RouterDevice?> {
@@ -113,6 +130,8 @@
     }
 
     companion object {
+        private const val TAG = "RouterDevice"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RouterDevice> = Creator()
     }
